Changing a contact's name through setName leaves firstname and lastname holding the old name, so the entry contradicts itself and does not equal one built fresh with the new name. Callers need a way to change all three together, while setName keeps behaving as it does.

setName assigns the name field and nothing else. The first and last name are stored separately, and the class comment says equals and hashCode are built from firstname, lastname, name and number. An entry whose first and last name are "Home" and "Office" still has them after setName("Front Desk Two"), although getName now returns "Front Desk Two". It cannot match an entry constructed with that name, and its three name fields disagree wherever they are read together.

The shortest cure would be to make setName do the split, but I don't want to change it under existing callers. SyncContactActivity calls setName with a computed result, and other code probably fills the two parts through their own setters, where a split would overwrite them depending on call order. So I add a separate public operation, rename, that sets all three fields, and leave setName as a plain assignment. The class comment gains a sentence on the difference, since the two are easy to confuse.

The split follows the constructors' rule, the first space. With rename, "Front Desk Two" gives "Front" and "Desk Two", "Reception" gives "Reception" and an empty last name, and " Reception" gives an empty first name and "Reception". A null name fails, and because the position of the space is looked up before any assignment, the entry is left untouched in that case. The hash value generally changes with the name, so an entry sitting in a hash-based collection has to be taken out first; the method comment says so.

Tests should pin those three inputs, the unchanged state after a null, equality between a renamed entry and a fresh one with the same number, and that setName still leaves both parts alone. One thing still has to be checked: a new public method can shift the default Java serialization version, which would matter only if serialized entries are kept across app versions.

@@ -4,7 +4,8 @@
  * firstname and lastname and sets checkExits to FALSE. The no-arg constructor leaves both name
  * parts and checkExits null. Several getters turn null into an empty string. equals and hashCode
  * are built from the same four fields, firstname, lastname, name and number, so entries match in
- * collections by those values alone.
+ * collections by those values alone. setName replaces name only, while rename also splits the new
+ * name into firstname and lastname.
  */
 package com.sellania.myviettel.model;
 
@@ -175,6 +176,23 @@
         this.name = name;
     }
 
+    /**
+     * Sets name and splits it at the first space into firstname and lastname, as the constructors
+     * do. name must be non-null. This changes what equals and hashCode see, so take the entry out
+     * of a hash-based collection before calling it.
+     */
+    public void rename(String name) {
+        int space = name.indexOf(" ");
+        this.name = name;
+        if (space >= 0) {
+            this.firstname = name.substring(0, space);
+            this.lastname = name.substring(space + 1);
+        } else {
+            this.firstname = name;
+            this.lastname = "";
+        }
+    }
+
     public String getNumber() {
         String number = this.number == null ? "" : this.number;
         return number;
